The login screen forgets the SMS code countdown whenever it is recreated, for example on a screen rotation. After a code has been requested, turning the device brings the screen back with the code button enabled and a new code can be requested at once, well before the waiting time is over. The countdown should survive recreation and continue with the seconds it has left. The button should be usable only when no countdown is running and the phone number is valid, including after the number has been edited during the countdown.

Today the countdown lives only in the activity's fields. When getting a code succeeds, onHttpExecuteSuccess sets currentTime to 60, canUse to false, disables codeBtn and sends message 1 to the handler. The handler decrements currentTime, shows the remaining seconds and loops through message 2 and a one second delay. When currentTime reaches 0 it sets canUse back to true, enables the button and restores its label. Nothing of this is saved anywhere.

When the screen is rotated, the activity is destroyed and a new one is created. The new instance starts with the field initialisers, so currentTime is 60 and canUse is true. The EditText restores the phone number after onCreate, and that restoration goes through setText, which fires the TextWatcher registered in onCreate. afterTextChanged sees a valid phone and enables the button. Because canUse is true, the click in onClick calls getCode right away. The waiting time that the server interaction is meant to enforce on the client is gone after a single rotation.

There is a second, smaller inconsistency in the same state handling. The watcher's comment admits that during a countdown a valid phone re-enables the button and the next tick disables it again, so the button flickers between ticks while the user types. When the countdown ends, the handler enables the button unconditionally, even if the phone field has been cleared or made invalid in the meantime. The button's enabled state is therefore not a reliable reflection of whether getCode may run.

I want the running countdown to survive recreation. The obvious channel is onSaveInstanceState and the Bundle that comes back to onCreate. The question is what to store. Storing currentTime alone is not enough: the seconds between the save and the new onCreate would be lost, and after process death they could be many. I store the moment the countdown ends instead, as SystemClock.elapsedRealtime plus the remaining time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It keeps counting across a process restart as long as the device has not rebooted, and after a reboot the saved state is gone anyway.

To keep the two starting points identical, I pull the setup that onHttpExecuteSuccess does today into a small helper that takes the number of seconds to show first. It sets currentTime to one more than that number, clears canUse, disables codeBtn and sends message 1, whose first tick drops currentTime to the given number and displays it. The success path calls it with 59, which yields exactly the current values: currentTime becomes 60 and the first tick shows 59, so about 59 seconds pass before the button comes back. Alongside the helper call, the success path records the deadline as elapsedRealtime plus 59 seconds, matching the 59 ticks that follow the first one.

On restore I read the saved deadline and subtract the current elapsedRealtime. If the remainder is positive, I round it up to whole seconds with (remaining + 999) / 1000, keep the deadline and start the helper with that count. Rounding up means the displayed number never undercuts the real waiting time, and a positive remainder always gives at least one second, so the helper never starts with zero. A remainder of zero or less means the countdown already ended while the screen was away, and then nothing is resumed and the screen behaves as a fresh one. onSaveInstanceState writes the deadline only while canUse is false, and the handler resets the deadline to 0 when the count reaches 0, so a finished countdown is never carried over.

The watcher has to change too, or the restore would be undone immediately. The restored phone text arrives after onCreate and would enable the button even though the resumed countdown is running. I make afterTextChanged enable the button only when canUse is true and the phone is valid. That also removes the flicker during an ordinary countdown, and the comment that describes that flicker becomes false, so I rewrite it to say the button stays disabled while the countdown runs, including when the phone text is restored.

Once the watcher no longer touches the button during a countdown, the end of the countdown must decide the enabled state on its own. Enabling unconditionally would leave the button active after the user cleared the phone during the wait. So when currentTime reaches 0 the handler enables codeBtn only if StringUtils.isPhone accepts the trimmed phone text, which is the same test the watcher uses. getCode's comment says the button that calls it is enabled only for a valid phone, and with this change that holds in every case, not just while typing.

There is one more loose end. The old activity's handler keeps ticking after onDestroy, because the delayed message 1 and message 2 are still queued. On rotation that loop would keep updating the old, detached button for up to a minute, and it keeps the old activity alive through the handler's implicit reference. Since the new instance now runs its own resumed countdown, I remove messages 1 and 2 from the handler in onDestroy next to the unregisterReceiver call. The same removal stops the loop when the screen finishes after a successful login.

The field comment above currentTime and canUse says both are set on a successful code request. That is no longer the only place, so I reword it to say they are set whenever a countdown starts, either after a successful request or when a recreated screen resumes one. The new deadline field gets a short comment of its own; the Bundle key beside it gets none. The key is private to this screen, so nothing that a server or other saved data relies on changes.

As an example, suppose a code is requested and the device is rotated twenty seconds later. Under the present lines the new screen has canUse true, the restored valid phone enables the button, and a tap requests a second code immediately. Under the new lines the saved deadline lies about 39 seconds ahead; the remainder rounds up to 39, currentTime is set to 40, the first tick shows 39, and the button stays disabled until the count reaches 0. With a remainder of 38500 milliseconds, (38500 + 999) / 1000 is 39, so the display starts at 39 rather than 38.

As a second example, take a countdown during which the user deletes the phone number. Today each keystroke briefly re-enables or disables the button, and at the end the handler enables it even though the field is empty; a tap then passes the canUse check and getCode sends an empty phone. With the new lines the button stays disabled throughout and remains disabled at the end because the empty text fails the phone check. Typing a valid number afterwards enables it through the watcher, since canUse is true again.

A test should pin down that a recreated screen with a saved future deadline starts disabled and shows the rounded-up remaining seconds, that a saved deadline in the past leaves the button governed only by the phone text, and that a successful code request still disables the button and shows 59 first. It should also check that the button ends disabled when the countdown finishes with an invalid phone and enabled with a valid one. The login flow through RESULT_OK, which MainTabActivity and the login test probably rely on via request code 100, stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,9 +95,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = etPhone.getText().toString().trim();
-				// While the countdown runs, canUse still blocks getCode in onClick even if a valid
-				// phone enables the button, and the next tick disables it again.
-				if (StringUtils.isPhone(str)) {
+				// The button stays disabled while the countdown runs, including when the phone
+				// text is restored after the screen is recreated.
+				if (canUse && StringUtils.isPhone(str)) {
 					codeBtn.setEnabled(true);
 				} else {
 					codeBtn.setEnabled(false);
@@ -113,6 +114,26 @@
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, filter);
+
+		// A countdown started before the screen was recreated resumes with the seconds it has
+		// left, so a rotation does not let a new code be requested early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				codeDeadline = deadline;
+				startCountdown((int) ((remaining + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept.
+		if (!canUse) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -125,6 +146,9 @@
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(smsReceiver);
+		// Stops the countdown loop; a recreated screen resumes its own.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -160,13 +184,11 @@
 				if (!StringUtils.isNull(msg)) {
 					UIUtils.showToast(msg);
 				}
-				// Resets the count to 60 and sends the first tick at once. The handler drops it to
-				// 59 and schedules one tick per second, so the button returns after about 59 more
-				// seconds.
-				currentTime = 60;
-				canUse = false;
-				codeBtn.setEnabled(false);
-				handler.sendEmptyMessage(1);
+				// Starts a countdown that shows 59 at once and drops by one each second, so the
+				// button returns after about 59 more seconds. The deadline is kept so a recreated
+				// screen can resume it.
+				codeDeadline = SystemClock.elapsedRealtime() + 59 * 1000;
+				startCountdown(59);
 			}
 		}
 
@@ -176,11 +198,30 @@
 		}
 	};
 	/**
-	 * Seconds left in the countdown, and whether a new code may be requested. Both are set on a
-	 * successful code request and restored when the count reaches 0.
+	 * Seconds left in the countdown, and whether a new code may be requested. Both are set when a
+	 * countdown starts, after a successful code request or when a recreated screen resumes one,
+	 * and restored when the count reaches 0.
 	 */
 	private int currentTime = 60;
 	private boolean canUse = true;
+	/**
+	 * Elapsed realtime at which the running countdown ends, kept across a recreation of the screen
+	 * so the countdown can resume. It is 0 when no countdown runs.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Disables the code button and shows the given number of seconds at once, then counts down one
+	 * per second.
+	 */
+	private void startCountdown(int seconds) {
+		currentTime = seconds + 1;
+		canUse = false;
+		codeBtn.setEnabled(false);
+		handler.sendEmptyMessage(1);
+	}
+
 	// Counts down the seconds until a new code may be requested
 	private Handler handler = new Handler() {
 		@Override
@@ -191,7 +232,9 @@
 				currentTime--;
 				if (currentTime == 0) {
 					canUse = true;
-					codeBtn.setEnabled(true);
+					codeDeadline = 0;
+					// Enabled again only for a valid phone, as the phone watcher does.
+					codeBtn.setEnabled(StringUtils.isPhone(etPhone.getText().toString().trim()));
 					codeBtn.setText(R.string.temai_mai_get_yanzhenma);
 				} else {
 					codeBtn.setEnabled(false);
